Selecting a child for a guardian can crash the app when the stored child position is negative. The current-child lookup and the child school or section lookup only check that the position is below the number of children. A position such as -1 passes that check and indexes the list at -1. This also breaks the terms check after reloading the profile and the guardian's school id, which depends on the same lookup. A negative or stale position should fall back to the first child. All three places that read the child position should apply the same rule.

Three places in UserManager turn a child position into a child. getCurrentChildInstance reads the position from the "child" plus user id preference, puts it on the user and returns that child when isGuardianAndHasChildren holds and the list size is greater than the position. Otherwise it returns the first child. getChildShoolORSectionid does the same through setCurrentChildPos and returns the child's section or school id. getBrand, on the other hand, resets any position that is 0 or below, or past the last index, to 0 before it indexes the list.

The weakness is the bound check in the first two. "size > position" is only an upper bound. A stored value of -1 satisfies it for any non-empty list, so the code calls get(-1) on the children list and throws an index exception. Nothing in these lookups rules out a negative value. The key has a default of 0, but whatever writes it is probably a child selector that can store an unselected position. The exception is not caught. In getCurrentChildInstance the try block only covers the preference read, and getChildShoolORSectionid has no try at all.

The blast radius is wider than the two methods. getCurrentSchoolId hands guardians straight to getChildShoolORSectionid. The terms check in reloadCurrentUserFromServer calls getCurrentChildInstance inside the Retrofit callback, before getBrand runs. So one bad preference value stops the brand and modules from loading and crashes the app from a network callback. getBrand already has the right idea, but it spells the rule out on its own.

I want one rule in one place. A private static helper will take a user and a position and return the position when it indexes the children, and 0 otherwise. That covers negative values, values at or past the size, and a null children list. All three call sites will use it. The two readers will clamp the value they store on the user, so the in-memory currentChildPos that getBrand later reads is always a valid index. The guardian branches will check that the list is non-empty and index it with the clamped position. getBrand's hand-written condition becomes a call to the same helper, and its comment is rewritten to match.

I could just add a "pos >= 0" test to each condition. That would leave three copies of the bound rule, with getBrand's "<= 0" variant still separate. Another option is catching the index exception. That would hide the problem rather than define what a bad position means. Clamping to the first child matches what the stale-position case already does today: a too-large position falls through to the branch that returns the first child. So negative positions simply join that behaviour.

Callers should see almost no change. For valid positions every lookup returns the same child as before. For positions past the end the result is still the first child, as the else branches gave before. The one visible difference is that currentChildPos on the user now holds 0 instead of the stale or negative value after either reader runs. getBrand already wrote 0 in that situation. Non-guardian users with children still get the first child from the unchanged else branches. The catch path in getCurrentChildInstance keeps the position already held on the user, and that position is now clamped at the point of use, so its comment stays true. The javadoc examples for both readers need updating to mention the negative case.

Take two examples with two children. A stored position of -1 today makes getCurrentChildInstance call get(-1) and throw. With the helper it stores 0 and returns the first child, and getChildShoolORSectionid(false, context) returns the first child's school id. A stored position of 1 still returns the second child in both. A stored position of 5 today fails the size check and returns the first child. With the helper it is clamped to 0 and still returns the first child, so that path keeps its result.

A test should cover a guardian with two children and stored positions of -1, 0, 1 and 2. It should assert the returned child and the section and school ids. It should check that currentChildPos ends as 0, 0, 1 and 0. It should also check that getBrand picks the matching child's school id as the structure id.

@@ -125,10 +125,10 @@
 
     /**
      * Reads the account of the globally registered manager, restores the child position stored in
-     * the preference file and key both named "child" plus the user id (0 when absent), then
-     * returns that child for a guardian whose list is long enough, else the first child, else
-     * null. Example: position 2 with three children gives the third child; with two children it
-     * gives the first.
+     * the preference file and key both named "child" plus the user id (0 when absent, and 0 when
+     * negative or past the end of the children), then returns that child for a guardian with
+     * children, else the first child, else null. Example: position 2 with three children gives
+     * the third child; with two children, or with a stored position of -1, it gives the first.
      */
     public Child getCurrentChildInstance(Context context){
 
@@ -140,13 +140,13 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("child" + user.id, Context.MODE_PRIVATE);
                     if (sharedPreferences != null) {
                         int currentChildPos = sharedPreferences.getInt("child" + user.id, 0);
-                        user.currentChildPos = currentChildPos;
+                        user.currentChildPos = validChildPos(user, currentChildPos);
                     }
                 } catch (Exception e) {
                 }
             }
-            if (user!= null && user.isGuardianAndHasChildren() && user.getChildren() != null && user.getChildren().size() > user.getCurrentChildPos()) {
-                return  user.getChildren().get(user.currentChildPos);
+            if (user!= null && user.isGuardianAndHasChildren() && user.getChildren() != null && !user.getChildren().isEmpty()) {
+                return  user.getChildren().get(validChildPos(user, user.getCurrentChildPos()));
             }else if(user.getChildren() != null && user.getChildren().size() > 0){
                 return  user.getChildren().get(0);
             }
@@ -225,8 +225,9 @@
      * Returns the section id when Sectionid is true, otherwise the school id, of the child at the
      * stored position, falling back to the first child and then to 0. Unlike
      * getCurrentChildInstance it stores the position through setCurrentChildPos and does not catch
-     * preference errors. Example: stored position 1 with one child fails the size check and
-     * returns the first child's id.
+     * preference errors. A stored position that is negative or past the end is stored as 0.
+     * Example: stored position 1 with one child, or stored position -1, returns the first child's
+     * id.
      */
     public static int getChildShoolORSectionid(boolean Sectionid,Context context) {
 
@@ -241,14 +242,15 @@
             if (sharedPreferences != null) {
                 int currentChildPos = sharedPreferences.getInt("child" + user.getId(), 0);
                 if (user != null) {
-                    user.setCurrentChildPos(currentChildPos);
-                }
-            }
-        if (user!= null && user.isGuardianAndHasChildren() && user.getChildren() != null && user.getChildren().size() > user.getCurrentChildPos()) {
+                    user.setCurrentChildPos(validChildPos(user, currentChildPos));
+                }
+            }
+        if (user!= null && user.isGuardianAndHasChildren() && user.getChildren() != null && !user.getChildren().isEmpty()) {
+            int childPos = validChildPos(user, user.getCurrentChildPos());
             if(Sectionid) {
-                return  user.getChildren().get(user.getCurrentChildPos()).getChildSectionId();
+                return  user.getChildren().get(childPos).getChildSectionId();
             }else {
-                return  user.getChildren().get(user.getCurrentChildPos()).getSchoolId();
+                return  user.getChildren().get(childPos).getSchoolId();
             }
         }else if(user.getChildren() != null && user.getChildren().size() > 0){
             if(Sectionid) {
@@ -260,6 +262,17 @@
         return 0;
 
     }
+    /**
+     * Returns pos when it indexes the user's children, otherwise 0, so a negative position or one
+     * left over from a longer list falls back to the first child, as every child lookup here does.
+     */
+    private static int validChildPos(User user, int pos) {
+        if (user.getChildren() == null || pos < 0 || pos >= user.getChildren().size()) {
+            return 0;
+        }
+        return pos;
+    }
+
     /**
      * A null account removes the account, login flag and cookie keys together. apply() commits in
      * memory at once and writes to disk in the background.
@@ -429,11 +442,9 @@
 
 
         if (user != null && user.getProfile() == Role.GUARDIAN && user.getChildren() != null && !user.getChildren().isEmpty()) {
-            // Positions 0 or below, and positions past the end, reset to 0; a guardian with no
-            // children takes the school id path below.
-            if(user.getCurrentChildPos() <= 0 || user.getCurrentChildPos() > user.getChildren().size()-1){
-                user.setCurrentChildPos(0);
-            }
+            // Negative positions, and positions past the end, reset to 0 by the same rule as the
+            // child lookups; a guardian with no children takes the school id path below.
+            user.setCurrentChildPos(validChildPos(user, user.getCurrentChildPos()));
             structureid = user.getChildren().get(user.getCurrentChildPos()).getSchoolId();
         } else {
             structureid = getCurrentSchoolId(context);
